The relative paths in the profile API service are written out by hand on every endpoint. The `selectedLine` placeholder is typed in each per-line path and again in the matching `@Path` annotation, and the content, marketing and notification prefixes are repeated in full. The compiler does not check that these strings agree, so one typo or a half-finished rename only fails when the endpoint is called. Each shared prefix and the placeholder name should be stated once in this file. Every endpoint must keep the HTTP method, URL, signature and result type it has today.

The service declares seven per-line endpoints, and each one states the name of its path variable twice: once as `{selectedLine}` inside the relative path and once in `@Path("selectedLine")`. That makes fourteen hand-typed copies of one name. Several prefixes are repeated as well. `v1/profile/marketing-preferences/{selectedLine}` appears in three annotations, `v1/profile/notifications/{selectedLine}` in two, and `v1/evaluate/card/arc/content/group` in two.

The cause for concern is that these strings depend on each other and nothing at compile time says so. To the Kotlin compiler, the argument of `@GET` and the argument of `@Path` are unrelated literals. Retrofit connects them only when it parses the method, which by default happens on the first call. If the `@Path` name is missing from the relative path, Retrofit throws an `IllegalArgumentException` at that point. A typo in a rarely used write could therefore survive a build and a quick manual check of the reads.

I want the name and the shared prefixes to have one definition each, and the annotations to be built from them. Annotation arguments must be compile-time constants, which `const val` provides, and a string template made only of other constants is still a constant. So `SELECTED_LINE` holds the name, `SELECTED_LINE_SEGMENT` wraps it in braces, and each per-line path ends with that segment. The `@Path` annotations use `SELECTED_LINE` directly. Placeholder and parameter then come from the same constant and cannot drift apart through a typo.

The constants can live in a companion object or at the top level of the file. A companion object would work with Retrofit, but it would add a nested `Companion` to an interface whose only job is to describe HTTP calls. Private top-level constants can be used in the annotations just as well and leave the interface with exactly the members it has. `ProfileRepositoryImpl` passes `ProfileApiService::class.java` to `apiServiceFactory.create`, so an unchanged interface is the safest thing to hand to that call.

I also considered merging the two content calls into one method that takes the group name as a `@Path` value, since only the last segment differs. That does not fit, because `getMarketingPreferencesScreenContent` and `getNotificationScreenContent` decode to different response types, and existing callers probably use both names. Sharing `CONTENT_GROUP_PATH` removes the repetition and leaves the group name readable in each annotation.

Blocking needs some care. The read goes to `v1/profile/blocking/{selectedLine}`, while the write is a POST to `v1/account/plan-and-services/{selectedLine}/submit`. A tidy-up like this one invites someone to put both under a single blocking prefix, and that would send the write to the wrong place. I give the two paths separate constants, and the comment on `PLAN_AND_SERVICES_LINE_PATH` says that blocking changes are submitted there. The existing comment on the write method stays true.

Not every string deserves a constant. `v1/account/lines` is used by one endpoint, has no placeholder and shares only `v1/account` with the blocking write, so it stays a literal. The suffixes `/consents`, `/email`, `/alerts-preference` and `/submit` also stay in their annotations, because each belongs to a single method and shows at a glance what that method writes. Where a suffix follows a constant in a template, the slash ends the identifier, so `$MARKETING_PREFERENCES_LINE_PATH/consents` needs no extra braces.

Two inputs show that the requests do not move. For `updateMarketingPreferencesLineEmail` with `selectedLine` equal to `7`, the annotation value today is `v1/profile/marketing-preferences/{selectedLine}/email`, and the request goes to `v1/profile/marketing-preferences/7/email`. With the constants, the compiler folds the template into that same annotation value, so the request is the same. For `getNotificationLineDetails` with `a/b`, both forms give `v1/profile/notifications/a%2Fb`, because `@Path` still uses its default encoding and the slash stays inside one segment.

The difference appears when somebody makes a mistake. Today, writing `@Path("selectedLin")` on the alerts preference update compiles, and the method then fails on its first call because the path contains no `{selectedLin}`. Under the new form, the equivalent slip is a misspelled constant such as `SELECTED_LIN`, which does not compile. Renaming the variable also becomes a change to one literal, since the segment and all four per-line paths derive from it. The variable name never reaches the server, so such a rename would be safe for the requests themselves.

A test should pin the resolved values, because the full paths are no longer spelled out next to every method. Retrofit's annotations are kept at runtime, so a small reflection test can read the HTTP annotation of each method and compare it with the complete expected string, including the HTTP method. The expected strings should be written as literals in the test, not assembled from shared pieces, or a wrong prefix would pass unnoticed. The blocking pair deserves its own assertion that the GET and the POST use different paths. One call through a mock server with a slash in `selectedLine` would also cover the encoding.

@@ -26,16 +26,47 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Name of the path variable that carries the line identifier in every per-line call. */
+private const val SELECTED_LINE = "selectedLine"
+
+/** [SELECTED_LINE] in the placeholder form that Retrofit looks for in a relative path. */
+private const val SELECTED_LINE_SEGMENT = "{$SELECTED_LINE}"
+
+/** Parent path of the content groups; each call appends its own group name. */
+private const val CONTENT_GROUP_PATH = "v1/evaluate/card/arc/content/group"
+
+/**
+ * Marketing preferences of one line. The read uses this path as it is, and each write appends the
+ * part of the preferences that it updates.
+ */
+private const val MARKETING_PREFERENCES_LINE_PATH =
+    "v1/profile/marketing-preferences/$SELECTED_LINE_SEGMENT"
+
+/**
+ * Notification settings of one line. The read uses this path as it is, and the write appends the
+ * setting that it updates.
+ */
+private const val NOTIFICATIONS_LINE_PATH = "v1/profile/notifications/$SELECTED_LINE_SEGMENT"
+
+/** Blocking settings of one line. This path is only read; see [PLAN_AND_SERVICES_LINE_PATH]. */
+private const val BLOCKING_LINE_PATH = "v1/profile/blocking/$SELECTED_LINE_SEGMENT"
+
+/**
+ * Plan and services of one line. Blocking changes are submitted under this path, so it must stay
+ * separate from [BLOCKING_LINE_PATH].
+ */
+private const val PLAN_AND_SERVICES_LINE_PATH = "v1/account/plan-and-services/$SELECTED_LINE_SEGMENT"
+
 interface ProfileApiService {
 
     /**
      * This method uses the same relative path as the matching method in ProfileContentApiService.
      * Paths have no leading slash, so they resolve under the base URL's own path.
      */
-    @GET("v1/evaluate/card/arc/content/group/MarketingCommunicationsContent")
+    @GET("$CONTENT_GROUP_PATH/MarketingCommunicationsContent")
     suspend fun getMarketingPreferencesScreenContent(): NetworkResponse<MarketingPreferencesContentResponse, DabApiError>
 
-    @GET("v1/evaluate/card/arc/content/group/ProfileNotificationContent")
+    @GET("$CONTENT_GROUP_PATH/ProfileNotificationContent")
     suspend fun getNotificationScreenContent(): NetworkResponse<ProfileNotificationsContentResponse, DabApiError>
 
     @GET("v1/account/lines")
@@ -45,50 +76,50 @@
      * Retrofit encodes selectedLine as a single path segment by default, so a slash inside it
      * becomes %2F instead of adding another path level.
      */
-    @GET("v1/profile/marketing-preferences/{selectedLine}")
+    @GET(MARKETING_PREFERENCES_LINE_PATH)
     suspend fun getMarketingPreferencesDetail(
-        @Path("selectedLine") selectedLine: String
+        @Path(SELECTED_LINE) selectedLine: String
     ): NetworkResponse<MarketingPreferencesDetailResponse, DabApiError>
 
     /**
      * NetworkResponse<Unit, DabApiError> means a success carries no body to decode; only the
      * status and any error body matter.
      */
-    @PUT("v1/profile/marketing-preferences/{selectedLine}/consents")
+    @PUT("$MARKETING_PREFERENCES_LINE_PATH/consents")
     suspend fun updateMarketingPreferencesLineConsents(
-        @Path("selectedLine") selectedLine: String,
+        @Path(SELECTED_LINE) selectedLine: String,
         @Body request: MarketingPreferencesLineConsentUpdateRequest
     ): NetworkResponse<Unit, DabApiError>
 
-    @PUT("v1/profile/marketing-preferences/{selectedLine}/email")
+    @PUT("$MARKETING_PREFERENCES_LINE_PATH/email")
     suspend fun updateMarketingPreferencesLineEmail(
-        @Path("selectedLine") selectedLine: String,
+        @Path(SELECTED_LINE) selectedLine: String,
         @Body request: MarketingPreferencesLineEmailUpdateRequest
     ): NetworkResponse<Unit, DabApiError>
 
-    @GET("v1/profile/notifications/{selectedLine}")
+    @GET(NOTIFICATIONS_LINE_PATH)
     suspend fun getNotificationLineDetails(
-        @Path("selectedLine") selectedLine: String
+        @Path(SELECTED_LINE) selectedLine: String
     ): NetworkResponse<ProfileNotificationLineDetailResponse, DabApiError>
 
-    @PUT("v1/profile/notifications/{selectedLine}/alerts-preference")
+    @PUT("$NOTIFICATIONS_LINE_PATH/alerts-preference")
     suspend fun updateNotificationLineAlertsPreference(
-        @Path("selectedLine") selectedLine: String,
+        @Path(SELECTED_LINE) selectedLine: String,
         @Body request: ProfileNotificationLineAlertsPreferenceUpdateRequest
     ): NetworkResponse<Unit, DabApiError>
 
-    @GET("v1/profile/blocking/{selectedLine}")
+    @GET(BLOCKING_LINE_PATH)
     suspend fun getProfileBlockingLineDetail(
-        @Path("selectedLine") selectedLine: String
+        @Path(SELECTED_LINE) selectedLine: String
     ): NetworkResponse<ProfileBlockingLineDetailResponse, DabApiError>
 
     /**
      * The blocking write goes by POST to the plan-and-services submit path, not to the
      * profile/blocking path that the read above uses.
      */
-    @POST("v1/account/plan-and-services/{selectedLine}/submit")
+    @POST("$PLAN_AND_SERVICES_LINE_PATH/submit")
     suspend fun updateProfileBlockingLineDetail(
-        @Path("selectedLine") selectedLine: String,
+        @Path(SELECTED_LINE) selectedLine: String,
         @Body request: ProfileBlockingLineDetailUpdateRequest
     ): NetworkResponse<Unit, DabApiError>
 }
